Paying a bill prints everything in one go: the make-order slips, the pass-order slips and, unless it is a refund, the labels. If only one of these is lost or spoiled, the only way to get it again is to print the whole set, so the kitchen may cook the same dishes twice.

Please make it possible to print just one of the three kinds for a bill. Labels printed alone should not depend on kitchen printer settings, and it should be possible to give them the original sale time. Existing payment printing must stay exactly as it is.

PrintPayKitchenRunnable does all of its work inside run. It loads the printer settings, sends the kitchen slips for each setting detail, and then builds labels if isRefund is false. The constructor takes the products, the refund flag, the card number, the bill number and the remark. None of these says which kinds of slip are wanted, so a caller that needs only one kind has to accept all of them.

That is more than a waste of paper. A second make-order slip looks like a new order to whoever reads it in the kitchen, so replacing a torn label this way can lead to a dish being cooked again. The need is therefore a choice per run, made by the caller. The flags isPrintMakeOrder and isPrintPassOrder do not serve this purpose, because they belong to the saved settings and changing them would affect every later bill as well.

I add a constructor parameter named scope, whose type is a nested enum, Scope. Its values are ALL, MAKE_ORDER, PASS_ORDER and LABEL, and each value carries three booleans named makeOrder, passOrder and label. Three separate Boolean parameters would also work, but they would sit next to isRefund in a positional call and be easy to mix up. They would also allow a run with everything switched off, which has no meaning. With the enum, the call says what it prints, and the checks in the body read a named property.

The early return needs care. Today, when no printer setting exists, run shows the toast and returns, and that return also skips the labels. This is acceptable for a full run, and I have to preserve it, but it is wrong for a run that prints only labels, since such a run has no use for kitchen settings. I therefore split the body into printKitchen and printLabels. printKitchen returns false after the toast and true once it has gone through the settings. run calls it only if the scope includes make-order or pass-order slips, and stops if the result is false.

This keeps the two cases apart. With ALL and no settings, the toast appears and no labels follow, as now. With LABEL, printKitchen is never called, so neither the settings lookup nor the toast happens and the labels go straight to printing. With MAKE_ORDER or PASS_ORDER and no settings, the toast still appears, which is right because the requested slip really cannot be printed.

Inside the loop over printSettingDetails, each of the two flag checks gets one more condition: scope.makeOrder for the make-order branch and scope.passOrder for the pass-order branch. The scope only narrows what the settings allow. If a detail has isPrintPassOrder switched off, a PASS_ORDER run sends nothing for that detail. I think that is correct, since a reprint should not produce a slip that this printer is configured not to print. The print type checks under each flag do not change.

Labels raise a second question, which is the time printed on them. At present m_time is formatted from a new Date() at the moment that line runs. This is close enough when the labels follow the payment directly, but it is misleading on a label replaced much later. I add an optional labelTime and format labelTime ?: Date(). The parameter is nullable on purpose. A default of Date() in the constructor would be evaluated when the Runnable is created, which is earlier than the present moment if the task has to wait its turn in the executor.

Take a sale that is not a refund, with one setting detail that has both flags on, both print types equal to 1, and some products for its department. Today the run calls printKitTotal with false, then printKitTotal with true, and then prints the labels. With the default scope the new code does the same in the same order. With PASS_ORDER it makes only the printKitTotal call whose first argument is true, and with LABEL it prints only the labels.

For the time, suppose the sale happens at 12:05 and a label is replaced at 12:40. The present code can only put 12:40 on the replacement. With LABEL and a labelTime of 12:05, the replacement shows 12:05, and if labelTime is left out it shows 12:40 as before. A refund prints no labels under any scope, because the isRefund check moves into printLabels unchanged. A LABEL run for a refund therefore does nothing at all.

Both new parameters come last and have defaults, so PrintManager, which hands the Runnable to its executor with five positional arguments, still compiles and gets ALL with the current time. Offering a reprint to the cashier is a separate step that needs its own entry point outside this class. The comments about the early return and the label time, and the summary at the top, would no longer be accurate, so I reword them to cover the scope.

Tests should pin down the default first: five arguments give make-order slips, pass-order slips and labels in that order, and without settings they give the toast and no labels. After that, each single scope should send only its own kind, and LABEL should print without any settings. A fixed labelTime should reach the label model in formatted form. PrintManager and LabelPrintController are called directly here, so such tests probably need those calls intercepted or a check on a device.

@@ -2,7 +2,9 @@
  * Does the same department-grouped kitchen printing as the cart version, but for PayScProduct
  * items expanded by buildPayPrintScProduct. After the kitchen step, a sale that is not a refund
  * also gets labels. Those labels are built from the whole product list, the card number, the store
- * name and the current time. They are printed one by one with a short pause between them.
+ * name and the label time, which is the current time unless the caller passes one. They are printed
+ * one by one with a short pause between them. A Scope can limit the run to one kind of slip, so
+ * that a lost one can be printed again without repeating the others.
  */
 package com.gm.grasp.pos.manager
 
@@ -22,17 +24,34 @@
 
 /**
  * 构建打印命中购物车列表
+ *
+ * @param scope which kinds of slip this run sends, all of them by default
+ * @param labelTime the time shown on the labels, or null for the moment they are built
  */
 
-class PrintPayKitchenRunnable(private val scProductList: MutableList<PayScProduct>?, private val isRefund: Boolean, private val cardNum: Int, private val billNum: String, private val remark: String) : Runnable {
+class PrintPayKitchenRunnable(private val scProductList: MutableList<PayScProduct>?, private val isRefund: Boolean, private val cardNum: Int, private val billNum: String, private val remark: String,
+                              private val scope: Scope = Scope.ALL, private val labelTime: Date? = null) : Runnable {
 
     override fun run() {
-        // Returns after a toast when no settings exist. This return also skips the label step, so
-        // labels need at least one printer setting.
+        // When the kitchen step finds no settings, the label step is skipped too, so the labels of
+        // a full run need at least one printer setting. A label-only run needs none.
+        if ((scope.makeOrder || scope.passOrder) && !printKitchen()) {
+            return
+        }
+        if (scope.label) {
+            printLabels()
+        }
+    }
+
+    /**
+     * Sends the kitchen slips that both the settings and the scope ask for. Returns false after a
+     * toast when no settings exist, otherwise true.
+     */
+    private fun printKitchen(): Boolean {
         val dbPrintSettingList = DbHelper.loadDbPrinterSetList()
         if (arrayIsEmpty(dbPrintSettingList)) {
             T.showShortToast(PosApp.app, "未配置打印设置")
-            return
+            return false
         }
         // Duplicate departmentIds collapse to the last setting, because associateByTo overwrites
         // earlier keys.
@@ -57,7 +76,7 @@
                 // Each detail may trigger both a make-order print (false) and a pass-order print
                 // (true) for the same department.
                 departmentPrintModel.printSetting!!.printSettingDetails!!.forEach { dbPrintSettingDetail ->
-                    if (dbPrintSettingDetail.isPrintMakeOrder) {
+                    if (scope.makeOrder && dbPrintSettingDetail.isPrintMakeOrder) {
                         // Only types 1 and 2 print; any other value sends nothing for this flag.
                         if (dbPrintSettingDetail.getMakeOrderPrintType() == 1 && departmentPrintModel.products!!.isNotEmpty()) {
                             PrintManager.printKitTotal(false, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
@@ -65,7 +84,7 @@
                             PrintManager.printKitOnce(false, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
                         }
                     }
-                    if (dbPrintSettingDetail.isPrintPassOrder) {
+                    if (scope.passOrder && dbPrintSettingDetail.isPrintPassOrder) {
                         if (dbPrintSettingDetail.getPassOrderPrintType() == 1 && departmentPrintModel.products!!.isNotEmpty()) {
                             PrintManager.printKitTotal(true, isRefund, cardNum.toString(), billNum, departmentPrintModel, dbPrintSettingDetail, remark)
                         } else if (dbPrintSettingDetail.getPassOrderPrintType() == 2 && departmentPrintModel.products!!.isNotEmpty()) {
@@ -75,11 +94,18 @@
                 }
             }
         }
-        // 打印标签
+        return true
+    }
+
+    /**
+     * 打印标签
+     * A refund gets no labels, whatever the scope.
+     */
+    private fun printLabels() {
         if (!isRefund) {
-            // Label time is the moment this line runs, formatted by DateTimeUtil, not the time of
-            // the sale.
-            var m_time: String = DateTimeUtil.getFormatMillisecondDateTime(Date())
+            // Without a labelTime the labels show the moment this line runs, not the time of the
+            // sale. DateTimeUtil formats either one.
+            var m_time: String = DateTimeUtil.getFormatMillisecondDateTime(labelTime ?: Date())
             // Receives the unfiltered scProductList, which may be null, rather than the
             // per-department lists. It requires DataManager.store to be set, since the !! throws
             // when it is null.
@@ -99,4 +125,14 @@
         }
     }
 
+    /**
+     * The kinds of slip a run may send. The kitchen kinds still depend on the printer settings.
+     */
+    enum class Scope(val makeOrder: Boolean, val passOrder: Boolean, val label: Boolean) {
+        ALL(true, true, true),
+        MAKE_ORDER(true, false, false),
+        PASS_ORDER(false, true, false),
+        LABEL(false, false, true)
+    }
+
 }
